The list adapter only lets people tick rows one at a time. The screens that use it have no way to select or clear every action at once. To count or collect the ticked rows they loop over positions themselves, and a careless "set everything" would also flag header rows.

The adapter should offer whole-list selection:
- select or clear all detail rows,
- set a single row from code,
- report how many detail rows are ticked, and which ones,
- say whether every detail row is ticked.

Header rows are never selected. The hosting screen's action bar should refresh once per real change, not again whenever a row is redrawn.

Today the adapter keeps one boolean per list position in isCheckedConfirm. The only way to change a flag is for the user to tap a checkbox. That runs the listener set up in getView, which stores isChecked at the row's position and then calls setActionBarTextStatus on the host if the context is an AddActionsSettingsActivity or an AddActionsPhoneActivity. Reading goes through isCheckedItem for a single position and isThereCheckedItem for "anything at all". Those two settings screens loop over positions with isCheckedItem to find what is ticked.

Nothing lets a screen drive the selection itself. A "select all" or "clear all" control has no entry point: the array is private and the only setter is a touch on a view. Even if a screen kept its own array and rebuilt the adapter, it would have to remember that header rows (view type 0) are not selectable. isEnabled already encodes that rule, but nothing on the selection side does. Counting is also the caller's job, repeated in each screen.

I want the adapter to own selection as a whole. I plan public methods to:
- set one row's flag,
- set or clear every detail row,
- count ticked detail rows,
- return their positions,
- say whether every detail row is ticked, which a "select all" toggle needs for its own state.

The existing isCheckedItem and isThereCheckedItem stay exactly as they are. isThereCheckedItem scans the whole array, including header slots. A supplied array could in principle carry true at a header position. Silently changing its answer is not part of this task, so the new count is a separate method rather than a rewrite of the old one.

Which rows are selectable has to match isEnabled. So a private isSelectableRow checks that the item at the position is non-null and that its getViewType() is not 0. Two sources of truth for "header" would drift; this keeps them in step.

The bounds need care. The array is sized to items at construction, but the four- and five-argument constructors accept an array from outside. Its length is not guaranteed to equal items.size(), and items may also grow or shrink after construction without the array following. The new methods therefore walk only up to Math.min(items.size(), isCheckedConfirm.length), through a small helper. setItemChecked ignores a position outside that range or on a header instead of throwing. It is a programmatic entry point, and a stale index from a caller should not crash a screen. isCheckedItem keeps its current behaviour for out-of-range positions, since callers rely on it as is.

Host notification is currently inlined in the checkbox listener. The bulk methods need the same "tell the host to refresh" step, so I pull the two instanceof branches into a private notifyCheckedStatusChanged. The listener and the new setters both call it. Only the two activities are refreshed; any other context just gets the flags stored, as the existing comment says.

There is a subtlety in getView. The comment explains that the listener is replaced before setChecked, so a recycled view does not write into the previous row's flag. The new listener still fires whenever setChecked actually flips the box. Consider a recycled view whose box was ticked, now bound to a row stored as false. setChecked(false) fires the fresh listener, which writes false to the same slot and then calls setActionBarTextStatus on the host. That is harmless today, only a redundant refresh.

With bulk selection it becomes noisy. setAllItemsChecked has to call notifyDataSetChanged so the visible boxes redraw. Every visible row whose box changes then re-enters the listener, and the host refreshes once per visible row on top of the deliberate refresh. I add an mIsBindingCheckBox field. It is raised around the setChecked call in getView, and the listener returns early while it is set. Binding then never writes a flag or notifies the host, and a bulk change produces exactly one refresh.

That guard is the one change a caller could notice. Redisplaying a row no longer triggers setActionBarTextStatus. The stored value is unchanged in that case, so the action bar would have shown the same thing anyway.

I considered guarding the binding by removing the listener, calling setChecked, then attaching the new one. That works too, but it splits the listener setup around the state restore. The existing comment about ordering is written against the current layout. A flag keeps that order intact, and the comment only needs a sentence about the guard.

I also considered making the bulk methods skip notifyDataSetChanged and leave the redraw to the caller. Nothing on the adapter's public surface would then keep the visible boxes in step with the flags. Every caller would have to remember the redraw, and one forgetting it would show stale ticks. So setItemChecked and setAllItemsChecked redraw and notify only when at least one flag actually changes. Clearing an already empty selection does nothing.

A concrete case: items are [header, A, B, header, C] and the adapter owns a fresh all-false array.

Today a screen wanting "select all" has nothing to call. Setting every slot by hand would give [true, true, true, true, true], and isThereCheckedItem would count the header slots as ticked.

After the change, setAllItemsChecked(true) gives [false, true, true, false, true]. getCheckedItemCount returns 3, getCheckedPositions returns [1, 2, 4], areAllItemsChecked returns true, and the host's action bar refreshes once. Calling setItemChecked(3, true) on the header does nothing. setItemChecked(2, false) then leaves the count at 2, and areAllItemsChecked turns false.

For a list with no detail rows, only headers, or an empty list, areAllItemsChecked returns false rather than a vacuous true. A "select all" toggle should not show as on when there is nothing to select. getCheckedItemCount returns 0 and getCheckedPositions returns an empty list.

In fixed-layout mode (mView non-zero) rows may have no checkbox at all. The bulk methods only touch flags and call notifyDataSetChanged, and getView's null checks on the checkbox and button are unchanged. ShareAContactAdapter extends this class; it gains the public methods and loses nothing, since the fields it cannot see stay private.

Tests should pin down:
- headers are never flagged by setAllItemsChecked or setItemChecked;
- count and positions agree with isCheckedItem for detail rows;
- a supplied array shorter than items does not throw from any bulk method;
- no host refresh happens when nothing changes;
- binding a recycled row in getView leaves the stored flags untouched and makes no host call.

The class header comment also has to mention bulk selection, since it currently describes checkbox taps as the only way flags change.

@@ -2,7 +2,11 @@
  * Adapter for a ListView of TectileData rows, with header rows (view type 0) and detail rows that
  * have a checkbox and a write button. Each checkbox writes its row's flag into a shared boolean
  * array, and the host activity reads that array through isCheckedItem and isThereCheckedItem. Each
- * time a box changes, the hosting activity is told to refresh its action bar text. The write
+ * time a box changes, the hosting activity is told to refresh its action bar text. Selection can
+ * also be driven from code: a single row, or every detail row at once, can be checked or cleared,
+ * and the number and positions of checked detail rows can be read back. Header rows are never
+ * selected. Restoring a box's state while a row is being displayed is not a change, so it neither
+ * writes a flag nor refreshes the host. The write
  * button looks up the stored actions for the row's first data string. If any exist it opens
  * WriteTagActivity, and if none exist it shows a toast.
  */
@@ -37,6 +41,11 @@
 	 * must cover every position that getView is asked for.
 	 */
 	private boolean[] isCheckedConfirm		= null;
+	/**
+	 * True while getView restores a checkbox from isCheckedConfirm, so the listener can tell that
+	 * state restore apart from a real change.
+	 */
+	private boolean mIsBindingCheckBox		= false;
 	private int viewTypeCount				= 0;
 	private static final String TAG			= "TectileGroupListAdapter"; 
 	
@@ -68,6 +77,20 @@
 	
 	public boolean isCheckedItem(int position){
 		return isCheckedConfirm[position];
+	}
+	
+	/**
+	 * Sets one row's flag from code. Header rows and positions outside the list or the flag array
+	 * are ignored. The list is redrawn and the host refreshed only when the flag really changes.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if(position < 0 || position >= getSelectableRange() || !isSelectableRow(position))
+			return;
+		if(isCheckedConfirm[position] == checked)
+			return;
+		isCheckedConfirm[position] = checked;
+		notifyDataSetChanged();
+		notifyCheckedStatusChanged();
 	}
 	/**
 	 * Stops at the first true flag and returns false for an empty array.
@@ -82,6 +105,68 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Checks or clears every detail row at once. Header rows are left alone. The list is redrawn
+	 * and the host refreshed once, and only if at least one flag changed.
+	 */
+	public void setAllItemsChecked(boolean checked){
+		boolean changed = false;
+		int range = getSelectableRange();
+		for(int i = 0; i < range; i++){
+			if(isSelectableRow(i) && isCheckedConfirm[i] != checked){
+				isCheckedConfirm[i] = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckedStatusChanged();
+		}
+	}
+	
+	/**
+	 * Number of checked detail rows. Header positions are not counted.
+	 */
+	public int getCheckedItemCount(){
+		int count = 0;
+		int range = getSelectableRange();
+		for(int i = 0; i < range; i++){
+			if(isCheckedConfirm[i] && isSelectableRow(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions of checked detail rows in ascending order. Empty when nothing is checked.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int range = getSelectableRange();
+		for(int i = 0; i < range; i++){
+			if(isCheckedConfirm[i] && isSelectableRow(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * True when there is at least one detail row and every detail row is checked. A list with
+	 * only headers, or no rows at all, returns false.
+	 */
+	public boolean areAllItemsChecked(){
+		boolean hasSelectable = false;
+		int range = getSelectableRange();
+		for(int i = 0; i < range; i++){
+			if(isSelectableRow(i)){
+				if(!isCheckedConfirm[i])
+					return false;
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
 	@Override
 	public int getCount(){
 		return items.size();
@@ -118,6 +203,29 @@
 	public boolean isEnabled(int position){
 		// An empty list yields false instead of indexing into items.
 		return items.size() == 0 ? false : (items.get(position).getViewType() != 0);
+	}
+	
+	/**
+	 * Positions covered by both items and the flag array. A supplied array may differ in length
+	 * from items, so selection methods stay inside both.
+	 */
+	private int getSelectableRange(){
+		return Math.min(items.size(), isCheckedConfirm.length);
+	}
+	
+	// Same rule as isEnabled: header rows (view type 0) are never selected.
+	private boolean isSelectableRow(int position){
+		TectileData item = items.get(position);
+		return item != null && item.getViewType() != 0;
+	}
+	
+	// Only these two activities are told to refresh; any other context just gets the flag stored.
+	private void notifyCheckedStatusChanged(){
+		if(mContext instanceof AddActionsSettingsActivity){
+			((AddActionsSettingsActivity)mContext).setActionBarTextStatus();
+		}else if(mContext instanceof AddActionsPhoneActivity){
+			((AddActionsPhoneActivity)mContext).setActionBarTextStatus();
+		}
 	}
 	
 	@Override
@@ -175,23 +283,21 @@
 				if(cBox != null){
 					// The listener is replaced before setChecked. Otherwise, restoring the state
 					// on a recycled view would fire the old listener and write into the previous
-					// row's flag.
+					// row's flag. The binding flag also keeps the restore itself from storing the
+					// value again or refreshing the host.
 					cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							
+							if(mIsBindingCheckBox)
+								return;
 							isCheckedConfirm[position] = isChecked;
-							// Only these two activities are told to refresh; any other context
-							// just gets the flag stored.
-							if(mContext instanceof AddActionsSettingsActivity){
-								((AddActionsSettingsActivity)mContext).setActionBarTextStatus();
-							}else if(mContext instanceof AddActionsPhoneActivity){
-								((AddActionsPhoneActivity)mContext).setActionBarTextStatus();
-							}		
+							notifyCheckedStatusChanged();
 						}
 					});
+					mIsBindingCheckBox = true;
 					cBox.setChecked(isCheckedConfirm[position]); 
+					mIsBindingCheckBox = false;
 				}
 				
 				ImageButton imgButton = (ImageButton)v.findViewById(R.id.ibutton1);
